The hourly booking test for the Party Room can pass while the refusal it describes is broken. After a range across the 6 PM to 8 PM booking is tried, it only rules out the full refused range and checks that Next is off. It never checks that the picked hours are cleared, as the class comment promises, nor that 9 PM can be booked at all when nothing lies in between. Make the test fail if any pick survives a refusal, if an hour ignores its tap, or if a free range starting right at 8 PM is not accepted.

The class comment makes a precise promise: when a range crosses the booking from 6 PM to 8 PM, the picked hours are cleared and Next stays off. The test picks 04:00 PM, sees "04:00 PM - 05:00 PM", picks 09:00 PM, and then asserts that the screen text does not contain "04:00 PM - 10:00 PM" and that btnNext is disabled. Nothing there looks at whether the first pick is gone, so the clearing half of the promise goes unchecked.

Take a screen that refuses the second tap, turns Next off, but leaves "04:00 PM - 05:00 PM" displayed. Under the present lines the text lacks "04:00 PM - 10:00 PM", btnNext is disabled, and both assertions hold although the old pick is still there. The same happens if the refusal silently turns the second tap into a fresh pick and shows "09:00 PM - 10:00 PM" with Next off. I want both screens to fail, so after the 09:00 PM tap I also assert that neither of those two labels is in the text. The existing check on the full range and the one on btnNext stay as they are.

The second gap is the reason for the refusal. 09:00 PM is the only hour the test ever uses as a refused end, and it never shows that this hour can end a range when nothing is booked in between. A screen that rejects every range ending with the 09:00 PM slot, booking or not, passes today. The counterpart is a range that starts exactly when the booking ends: 08:00 PM and then 09:00 PM must give "08:00 PM - 10:00 PM" with Next on. With such a broken screen that case fails, and with a correct one the two cases together tie the refusal to the booked hours. It also covers the far edge of the booking, just as 04:00 PM to 06:00 PM covers the near edge.

I put that range in its own test instead of appending it to the existing one. The existing test ends with a complete range picked, and what a further tap does to a complete range is not something this class states. A fresh launch starts with nothing picked, so the result depends only on the two taps. The cost is a second sign-in and walk to the hours, which I accept for independent cases.

Both tests need the same way in, from AppDriver.launch() to the wait for the 04:00 PM row after scrolling to the end of the list. Copying it would leave two long sequences to maintain. I let one private function own the launch and the navigation and take the rest of the test as a lambda that receives the app. The launch still sits in use, so the app is closed even when an assertion inside the lambda throws.

The taps themselves are also loose. Each one finds the row, calls performClick() and ignores the Boolean it returns. performClick() returns false when the view has no click listener, so a dead row looks the same as a handled tap until a later assertion happens to notice. A missing row ends in a bare NullPointerException from the !! operator, without the screen text. A small helper for tapping an hour asserts that the row exists and that the click is handled, names the hour in the message, and keeps the 300 ms settling wait.

I keep that fixed wait instead of polling for a label. After the refused tap the interesting outcome is an absence, and a condition that is already true would return at once, before the screen has had a chance to show something wrong.

After the refusal the test picks 04:00 PM again, and I assert "04:00 PM - 05:00 PM" at that point, before 05:00 PM is tapped. That pins down that the tap begins a new selection from a cleared state, and the later "04:00 PM - 06:00 PM" check then rests on a known start. One assumption still has to be checked by running the tests: that the screen text really loses the label once the picks are cleared, which the class comment implies. The comment itself needs to mention the range after the booking as well as the one before it.

@@ -15,15 +15,16 @@
 
 /**
  * Booking the Party Room by the hour tomorrow: a range of hours across Alice's booking from 6 PM to
- * 8 PM is not taken (the picked hours are cleared and Next stays off); a range before it is.
+ * 8 PM is not taken (the picked hours are cleared and Next stays off); a range right before it or
+ * right after it is.
  */
 @RunWith(RobolectricTestRunner::class)
 // A tall screen: the whole day's hours are on it.
 @Config(qualifiers = "w400dp-h1600dp")
 class HourlySlotSelectionTest {
 
-    @Test
-    fun aRangeOverABookedHourIsRefused() {
+    /** Opens the Party Room's hours for tomorrow, scrolled to the evening ones, and runs the body on them. */
+    private fun onTomorrowsEveningHours(body: (AppDriver) -> Unit) {
         AppDriver.launch().use { app ->
             app.signInToResidentHome()
 
@@ -40,21 +41,46 @@
             // The evening hours are at the end of the day's list.
             app.slotList().scrollToPosition(app.slotList().adapter!!.itemCount - 1)
             assertTrue(app.screenText(), app.runUntil(3_000) { app.rowIn(HourlySlotAdapter::class.java, "04:00 PM") != null })
-            app.rowIn(HourlySlotAdapter::class.java, "04:00 PM")!!.performClick()
-            app.runUntil(300)
+            body(app)
+        }
+    }
+
+    @Test
+    fun aRangeOverABookedHourIsRefused() {
+        onTomorrowsEveningHours { app ->
+            app.tapHour("04:00 PM")
             assertTrue(app.screenText(), app.screenText().contains("04:00 PM - 05:00 PM"))
-            app.rowIn(HourlySlotAdapter::class.java, "09:00 PM")!!.performClick()
-            app.runUntil(300)
+            app.tapHour("09:00 PM")
+            // Neither the first pick nor the refused hour is left picked.
+            assertFalse(app.screenText(), app.screenText().contains("04:00 PM - 05:00 PM"))
+            assertFalse(app.screenText(), app.screenText().contains("09:00 PM - 10:00 PM"))
             assertFalse(app.screenText(), app.screenText().contains("04:00 PM - 10:00 PM"))
             assertFalse(app.view("btnNext")!!.isEnabled)
 
-            app.rowIn(HourlySlotAdapter::class.java, "04:00 PM")!!.performClick()
-            app.runUntil(300)
-            app.rowIn(HourlySlotAdapter::class.java, "05:00 PM")!!.performClick()
-            app.runUntil(300)
+            app.tapHour("04:00 PM")
+            assertTrue(app.screenText(), app.screenText().contains("04:00 PM - 05:00 PM"))
+            app.tapHour("05:00 PM")
             assertTrue(app.screenText(), app.screenText().contains("04:00 PM - 06:00 PM"))
             assertTrue(app.view("btnNext")!!.isEnabled)
         }
+    }
+
+    @Test
+    fun aRangeRightAfterABookedHourIsTaken() {
+        onTomorrowsEveningHours { app ->
+            app.tapHour("08:00 PM")
+            assertTrue(app.screenText(), app.screenText().contains("08:00 PM - 09:00 PM"))
+            app.tapHour("09:00 PM")
+            assertTrue(app.screenText(), app.screenText().contains("08:00 PM - 10:00 PM"))
+            assertTrue(app.view("btnNext")!!.isEnabled)
+        }
+    }
+
+    /** Taps the row of this hour, which must be shown and handle the tap, and lets the screen settle. */
+    private fun AppDriver.tapHour(hour: String) {
+        val row = rowIn(HourlySlotAdapter::class.java, hour)
+        assertTrue("No tap on $hour: ${screenText()}", row != null && row.performClick())
+        runUntil(300)
     }
 
     private fun AppDriver.slotList(): RecyclerView =
